The promotion popup can only show plain strings. If the title or description in its arguments is styled text, for example a description with a bold price or a link to the terms, that part of the popup comes up empty.

We want both texts to accept styled text under the existing argument keys. Styling should be kept, links should open when tapped, and blank lines at the end of styled text should not leave a gap. Popups that pass plain strings must look and behave exactly as they do today.

The popup fills its two text views in onViewCreated. Each line casts promotionArgs to Bundle, calls getString with a literal key, and hands the result to setText. That is fine as long as the stored value is a String. A Bundle can also hold any CharSequence, though, and promotion copy is a natural place for a bold price or a link.

The cause of the empty text is how getString treats other types. When the value under the key is not a String, the Bundle catches the ClassCastException internally, writes a warning to the log and returns null. setText(null) then shows an empty text. So a caller that stores a SpannableString gets no exception and no fallback to the unstyled characters, only a sheet with a blank where the title or description should be.

The matching read is getCharSequence. A String is itself a CharSequence, so one call covers both the existing plain values and the styled ones, and the keys promotionPopupTitleKey and promotionPopupDescriptionKey stay as they are. I prefer this to a second pair of keys for styled text, because then the fragment would need a rule for which value wins when both are present. I also don't want to accept HTML source in the existing strings: a plain title containing an ampersand or an angle bracket would suddenly be parsed, which changes what present callers get.

Reading the text correctly is not enough for links. A TextView draws a URLSpan as a link, but a tap on it does nothing until the view has a movement method, so I set LinkMovementMethod on the view. I do that only when the text is Spanned and contains at least one ClickableSpan, which is the base class of URLSpan. The condition matters because setting a movement method also makes the view clickable and focusable, and a plain description should not start taking focus or touches.

Styled text has one more practical problem. Text converted from HTML often ends with newlines after its last paragraph, and in a sheet this small they would show as a gap under the text. I therefore trim trailing whitespace from Spanned values. The standard trimEnd on a CharSequence works through subSequence, and the platform's spanned classes keep their spans there, so the styling survives. Plain strings are not trimmed, because someone may rely on their exact spacing today.

Take the plain title "Summer sale". Today getString returns it and the subtitle view shows it. Afterwards getCharSequence returns the same String, it is not Spanned, so it is neither trimmed nor checked further for links, and the view shows the same text with no movement method. A missing key gives null under both reads, so that view still ends up empty, just as it does now.

Now take a description stored as a SpannableString with the characters "Save 20% today" followed by two newlines, and a URLSpan over "today". Today getString returns null and the view is blank. Afterwards the text is cut to "Save 20% today", the span still covers "today", and the view gets LinkMovementMethod, so a tap on that word opens the address. The same text with only a bold span is shown in bold and gets no movement method. Styled text made only of whitespace is trimmed to an empty text, which is a sensible result.

There is one limit worth writing down for callers. Fragment arguments are parceled when the system saves state, and only the platform's parcelable spans survive that. A URLSpan comes back after process death, while a custom ClickableSpan subclass does not, so its text would return without the link. The fragment cannot repair this from its side, so I state in the class documentation that links should be URLSpan. The comment at the top of the file should also say that the texts may be styled.

As for callers, DialogQueue creates the fragment with its no-argument constructor and configures it with apply, and PromotionPopupAction holds a reference to it. Neither the constructor nor any overridden method changes, so both keep compiling. DialogQueue probably puts plain strings into the arguments, in which case its popups look the same as before. The mapping of views also stays as it is: the title text goes to bnd.subtitle and the description to bnd.title, which looks odd but is how the present lines pair them.

A test should launch the fragment with a plain title and description, including one with trailing spaces, and check that both texts arrive unchanged and that neither view has a LinkMovementMethod. A second case should pass a description with a URLSpan and trailing newlines, and check the trimmed characters, the surviving span and the movement method. A third should use a bold span alone, to pin down that styling without a link does not turn the view into a tap target. Recreating the fragment from saved state with the URLSpan description would cover the parceling point.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a promotion title and description taken from its arguments, plus a
- * button that dismisses it. The view is inflated and bound in onCreateView, filled in
+ * button that dismisses it. Either text may be styled, and links inside styled text open when
+ * tapped. The view is inflated and bound in onCreateView, filled in
  * onViewCreated and released in onDestroyView, so onViewCreated depends on onCreateView having run
  * first. As a DialogHost it always reports the PROMOTION_POPUP kind and NOT_DEFINED config and
  * session. In onDestroy it tells the DialogQueue that this kind was dismissed.
@@ -8,6 +9,9 @@
 package promotion
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,15 @@
 import ru.zenvenix.ui.utils.design_components.button.ButtonView
 import ui.binding.EmptyStateBinding
 
-/** Bottom Dialog Fragment with a promotional text message. */
+/**
+ * Bottom Dialog Fragment with a promotional text message.
+ *
+ * The arguments hold the title under "promotionPopupTitleKey" and the description under
+ * "promotionPopupDescriptionKey". Each may be a plain String or a styled CharSequence.
+ *
+ * Links in styled text should be URLSpan instances. A custom ClickableSpan works at first, but it
+ * is lost when the arguments are restored after process death.
+ */
 class PromotionPopupFragment : BaseBottomSheetFragment(), DialogHost {
 
     private val state: Screen2 get() = Screen2.NOT_DEFINED
@@ -53,6 +65,16 @@
     override fun getConfig(): Screen2 = state
 
     override fun getUserSession(): OrderSection = kind
+
+    /**
+     * Returns the text stored under [key], or null when there is none. Styled text loses its
+     * trailing whitespace, because text converted from HTML often ends with blank lines that would
+     * leave a gap in the sheet. Plain text is returned exactly as it was passed.
+     */
+    private fun promotionText(key: String): CharSequence? {
+        val text = (promotionArgs as Bundle).getCharSequence(key)
+        return if (text is Spanned) text.trimEnd() else text
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +110,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Non-null only because onCreateView set the binding before this callback runs.
         val bnd = binding!!
-        (bnd.subtitle as TextView).setText((promotionArgs as Bundle).getString("promotionPopupTitleKey"))
-        (bnd.title as TextView).setText((promotionArgs as Bundle).getString("promotionPopupDescriptionKey"))
+        showText(bnd.subtitle as TextView, promotionText(TITLE_KEY))
+        showText(bnd.title as TextView, promotionText(DESCRIPTION_KEY))
         UiUtils.setClickListenerWithDelay(bnd.icon as ButtonView, 300L) { PromotionPopupAction(0, this)() }
     }
+
+    /**
+     * Shows [text] in [view] and makes its links react to taps. The movement method is set only
+     * when there is a link, because it also makes the view clickable and focusable.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        if (hasLinks(text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    companion object {
+        private const val TITLE_KEY = "promotionPopupTitleKey"
+        private const val DESCRIPTION_KEY = "promotionPopupDescriptionKey"
+    }
 }
